The player tests cover seeking only thinly. Each seek key is pressed once from a fresh position. The fast-forward result is never checked against the on-screen time. Nothing checks that the media rewind and fast-forward keys move the highlight to their own button, or that the centre key then repeats that seek. Nothing checks that several presses in a row add up, or how the time label looks around the one-hour mark. These are the behaviours a remote-control user relies on most. The seek coverage should be filled out so that changes to them fail a test.

The test class drives the player through key events. It opens the player from the channel list, sends DOWN/UP pairs through `press`, and reads state back from the VideoView shadow, the button backgrounds and the current-time TextView. For seeking, `keysMoveHighlightSeekAndFocus` sets the position to 12000 and presses MEDIA_REWIND, expecting 7000 and "00:07". It resets to 12000 and presses MEDIA_FAST_FORWARD, expecting 27000 but checking no label. It then seeks to 3710000 and presses DPAD_CENTER, expecting "1:02:05" and a `stopPosition` of 3725000. So rewind is a 5000 ms step and fast-forward a 15000 ms step.

That last step is more telling than it looks. Before the seeks, the test moved the highlight onto rewind with three LEFT presses. Yet DPAD_CENTER produces +15000, a fast-forward. The likely reason is that MEDIA_FAST_FORWARD moved the highlight onto the forward button. `playPauseSwapsIcon` supports this. After a LEFT, MEDIA_PAUSE leaves the pause button showing `player_play_btn_selected` and rewind back at `player_rewind_btn`, so a media key evidently takes the highlight to its own button. No test states this for the seek keys, and the centre-key-repeats-the-seek path is only covered by accident.

I want tests that pin down four things. First, the media seek keys move the highlight to their own button and clear the others. Second, DPAD_CENTER on a highlighted rewind button rewinds, which is never exercised today. Third, repeated presses build on the position the previous press left behind, instead of on some cached start value. Fourth, the time label changes format correctly across the hour boundary in both directions. The two known formats are "00:07", minutes padded to two digits, and "1:02:05", an unpadded hour before them.

Every seek case starts with `video.seekTo(x)` followed by `press(key)`. That pair appears three times in the existing test and would appear many more times in the new ones. I'll add a small `seekThenPress(fromMs, keyCode)` helper next to `press` and `currentTime`, and use it for the existing pairs too. The rewritten lines check exactly what they checked before. The one extra check goes on the fast-forward case: from 12000 it should now also show "00:27", which is the same label format as the rewind check two lines above. I considered giving the helper a return value, but every caller asserts on something different, so returning nothing keeps it honest.

The highlight test seeks to 20000 before the first rewind rather than starting from 0. What the player does with a negative target is not something these tests show, and I don't want to invent a clamping rule. MEDIA_REWIND from 20000 should give 15000, a selected rewind background, `player_pause_btn` on pause and `player_forward_btn` on forward. DPAD_CENTER then gives 10000 and "00:10". MEDIA_FAST_FORWARD gives 25000 with forward selected and rewind cleared. A second DPAD_CENTER gives 40000. I also assert `stopPosition` equals 40000 there, because the existing test shows centre-on-forward records the new position in that static. I deliberately leave out a `stopPosition` assertion after the rewind centre press, since nothing yet shows that rewinding records it.

The accumulation test shows why this matters. It starts at 12000, presses fast-forward twice and expects 42000 and "00:42". If the second press reused a stale base it would stay at 27000. It then presses rewind three times and expects 42000 − 15000 = 27000 and "00:27". A shared counter or a base captured at open time would fail here, while the single-press checks in the current test would still pass.

For the hour boundary I use values where the two formats meet. From 3590000, fast-forward gives 3605000, which should read "1:00:05", the first format with an hour. From 3602000, rewind gives 3597000, just under an hour, which should read "59:57" in the padded-minute format. As a low anchor, rewind from 65000 lands at exactly 60000 and should read "01:00". That checks that the minutes padding seen in "00:07" also holds once minutes are non-zero.

None of the new tests waits on the looper clock. `press` only idles the main looper without moving time forward, so the three-second auto-hide seen in the first test cannot fire partway through. The playbar stays up for all these key presses, as it does when the existing test sends its media keys. Each test opens the player through the same `openPlayerFromChannelList`, so each also re-checks the stream URI, the playing state and the visible playbar. `stopPosition` is static, but the only new assertion on it writes and reads within one test, so test order cannot leak into it.

I'll place the highlight test between the two existing tests, next to the key-navigation test it extends. The accumulation and time-format tests go at the end of the class. No imports change: everything used is already imported (`KeyEvent`, the assert methods), and the helper only wraps `video.seekTo` and `press`. No existing assertion is dropped or loosened. The only change to the existing test is the helper call plus the one extra label check.

@@ -51,6 +51,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void seekThenPress(int fromMs, int keyCode)
+	{
+		video.seekTo(fromMs);
+		press(keyCode);
+	}
+
 	private int background(int buttonId)
 	{
 		return shadowOf(player.findViewById(buttonId).getBackground()).getCreatedFromResId();
@@ -76,15 +82,13 @@
 		assertEquals(R.drawable.player_rewind_btn_selected, background(R.id.btnPBarRwd));
 		assertEquals(R.drawable.player_forward_btn, background(R.id.btnPBarFfwd));
 
-		video.seekTo(12000);
-		press(KeyEvent.KEYCODE_MEDIA_REWIND);
+		seekThenPress(12000, KeyEvent.KEYCODE_MEDIA_REWIND);
 		assertEquals(7000, video.getCurrentPosition());
 		assertEquals("00:07", currentTime());
-		video.seekTo(12000);
-		press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		seekThenPress(12000, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
 		assertEquals(27000, video.getCurrentPosition());
-		video.seekTo(3710000);
-		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("00:27", currentTime());
+		seekThenPress(3710000, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("1:02:05", currentTime());
 		assertEquals(3725000, VideoPlayerActivity.stopPosition);
 
@@ -98,6 +102,29 @@
 		assertFalse(player.customPlaybar.isShowing());
 		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void mediaSeekKeysMoveHighlightToTheirButton() throws Exception
+	{
+		openPlayerFromChannelList();
+
+		seekThenPress(20000, KeyEvent.KEYCODE_MEDIA_REWIND);
+		assertEquals(15000, video.getCurrentPosition());
+		assertEquals(R.drawable.player_rewind_btn_selected, background(R.id.btnPBarRwd));
+		assertEquals(R.drawable.player_pause_btn, background(R.id.btnPBarPause));
+		assertEquals(R.drawable.player_forward_btn, background(R.id.btnPBarFfwd));
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(10000, video.getCurrentPosition());
+		assertEquals("00:10", currentTime());
+
+		press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		assertEquals(25000, video.getCurrentPosition());
+		assertEquals(R.drawable.player_forward_btn_selected, background(R.id.btnPBarFfwd));
+		assertEquals(R.drawable.player_rewind_btn, background(R.id.btnPBarRwd));
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(40000, video.getCurrentPosition());
+		assertEquals(40000, VideoPlayerActivity.stopPosition);
 	}
 
 	@Test
@@ -121,4 +148,36 @@
 		assertTrue(video.isPlaying());
 		assertEquals(R.drawable.player_pause_btn_selected, background(R.id.btnPBarPause));
 	}
+
+	@Test
+	public void repeatedSeeksAccumulate() throws Exception
+	{
+		openPlayerFromChannelList();
+
+		seekThenPress(12000, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		assertEquals(42000, video.getCurrentPosition());
+		assertEquals("00:42", currentTime());
+		press(KeyEvent.KEYCODE_MEDIA_REWIND);
+		press(KeyEvent.KEYCODE_MEDIA_REWIND);
+		press(KeyEvent.KEYCODE_MEDIA_REWIND);
+		assertEquals(27000, video.getCurrentPosition());
+		assertEquals("00:27", currentTime());
+	}
+
+	@Test
+	public void timeLabelSwitchesFormatAtOneHour() throws Exception
+	{
+		openPlayerFromChannelList();
+
+		seekThenPress(3590000, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		assertEquals(3605000, video.getCurrentPosition());
+		assertEquals("1:00:05", currentTime());
+		seekThenPress(3602000, KeyEvent.KEYCODE_MEDIA_REWIND);
+		assertEquals(3597000, video.getCurrentPosition());
+		assertEquals("59:57", currentTime());
+		seekThenPress(65000, KeyEvent.KEYCODE_MEDIA_REWIND);
+		assertEquals(60000, video.getCurrentPosition());
+		assertEquals("01:00", currentTime());
+	}
 }
